When a column in a condition cannot be tied to a table, the user gets no usable error. A column without a table name ends in a bare null pointer failure, and the existing "column not found" check can never fire; its text would also run table and column together. Both cases should raise the column-not-found database error, naming the column as written, with a dot after any table name.

The column branch already intends to report an unknown column, but the report is unreachable. `colDef` is assigned from `new defColumn()`, and after the `getDefinition` call it is compared with null, which can never hold. The `dbexcpColumnNotFoundInTable` error built under that test is therefore dead code. Meanwhile the value that can really be missing, the table name, is dereferenced directly: `getTableName().getStringValue()` throws a NullPointerException when the column carries no table name. That is probably what a column written without a qualifier looks like here.

I want the existing error raised at the points where the lookup truly cannot go on. The first is a null `getTableName()`, tested before the name is read. The second is a null `refTab`, tested before it is handed to `getDefinition`. Whether `constructRefTable` returns null or throws for an unknown table still has to be checked; if it throws, that exception passes through as it does today. Simply deleting the dead test would be tidier, but it would leave the null pointer failure in place. Catching NullPointerException around the whole branch would hide unrelated faults. A column missing from a table that does exist is still left to `getDefinition`, which probably raises its own error, so I do not wrap that call.

The message argument needs care as well. Today it would be `tabName` directly followed by the column name, so table ORDERS and column QTY would give ORDERSQTY. I build the name from the column expression itself, which gives ORDERS.QTY. Using the expression rather than `tabName` matters for triggers: `tabName` is compared with the old and new row names there and is probably replaced by the trigger's own table, whereas the user should see the qualifier they typed. The second argument, `new Integer(1)`, stays as it is, since the message template probably expects it.

Take an unqualified QTY. Under the present lines the constructor fails with a NullPointerException, and callers prepared for `dbexcpException` get something they do not handle. Under the new lines they get a `dbexcpException` with `dbexcpColumnNotFoundInTable` and the first argument QTY, without a leading dot. For ORDERS.QTY with a usable `refTab`, the definition is still fetched and both objects are still set on the column, so a condition that resolves today keeps resolving. A table name object that is present but holds a null string is not treated specially; I would rather not alter that path without knowing what the lookup makes of it.

Both places need the same error, so one small private method should build it. Trigger search conditions come through this constructor together with the trigger definition, so a test should cover a condition with a trigger and one without. It should pin the error code and the name argument for an unqualified column, and for a qualified column if a null `refTab` can be provoked. It should also confirm that an ordinary qualified column is still resolved.

@@ -74,6 +74,10 @@
 								// Columns are looked up only in the current session's schema; a
 								// qualified schema on the column is not used.
 								int schemaId = syscatStatic.getSchemaId(schemaName);		// get schema id
+								if (((expColumn)theExp).getTableName() == null)	// error -> no table to look in
+								{
+									throw columnNotFound((expColumn)theExp);
+								}
 								String tabName = ((expColumn)theExp).getTableName().getStringValue(); // get the table name
 								if (trigger != null && (tabName.equalsIgnoreCase(trigger.getOldRowValue())
 										|| tabName.equalsIgnoreCase(trigger.getNewRowValue())))
@@ -84,15 +88,12 @@
 								}
 								int tabId = syscatStatic.getTableId(schemaName, tabName);	// table id
 								refTable refTab =  defBase.constructRefTable(schemaId, tabId);	// build ref table
+								if (refTab == null)	// error -> no table to take the column from
+								{
+									throw columnNotFound((expColumn)theExp);
+								}
 								defColumn colDef = new defColumn(); // def column obj
 								colDef.getDefinition((expColumn)theExp, refTab);
-								// colDef was just created with new, so this test is never true and
-								// the error is never thrown from here.
-								if (colDef == null)	// error -> column does not exists
-								{
-									Object[] messargs= {tabName+((expColumn)theExp).getColumnName().getStringValue(), new Integer(1)};
-									throw (new dbexcpException(dbexcpException.dbexcpColumnNotFoundInTable, messargs));
-								}	
 								// update expColumn
 								((expColumn)theExp).setDefAndTabRef(colDef, refTab);	// set the table refer and column def
 				}	
@@ -132,6 +133,19 @@
 		m_CommandType.setBooleanExp(parseBoolExp());
 	}
 
+	/**
+	 * Builds the error for a column that cannot be tied to a table. The column is named as the
+	 * statement has it: table.column, or the column alone when it has no table name.
+	 */
+	private dbexcpException columnNotFound(expColumn column) throws dbexcpException
+	{
+		String name = column.getColumnName().getStringValue();
+		if (column.getTableName() != null)
+			name = column.getTableName().getStringValue() + "." + name;
+		Object[] messargs = {name, new Integer(1)};
+		return new dbexcpException(dbexcpException.dbexcpColumnNotFoundInTable, messargs);
+	}
+
 	private sessionManager getSessionManager()
 	{
 		return sessionManager.getSessionManager();
